The pressure settings row can fall out of step with the stored preferences. When a recycled row is bound, setting the boxes from the stored values runs the previous listener, which writes the same values back, commits and broadcasts again for no reason. A failed read of one preference leaves the following boxes unset. A failed save leaves the box showing a value that was never stored. The three save branches are also copies of one another. Each box should always show what is stored, and only a real user toggle should be saved and broadcast.

The row holds three check boxes, cbMda, cbMmb and cbXdr. Each one mirrors a global boolean preference that is read and written through helper, the RemoteService the widget gets in its constructor. In bindView the holder calls restoreCheckStates() and then attaches one shared CheckedChangeListener to all three boxes. The listener chooses the preference key from the id of the button that changed, calls putBoolean, commit(true) and updateBroadcaster(), and prints any RemoteException.

The first weakness lies in the order of work in bindView. The holder keeps a single listener instance in a field, and setOnCheckedChangeListener is never undone, because unbindView is empty. When FastAdapter recycles a holder and binds it again, the listener from the last bind is still attached while restoreCheckStates() runs. Every setChecked call that changes a box's state fires onCheckedChanged. If the row counts as visible, the listener then saves the value it has just read, commits and calls updateBroadcaster(). Those are pure echo writes, and updateBroadcaster() probably pushes settings to whatever consumes them, so every redundant call has a cost.

Here is a concrete case. A recycled holder still shows cbMda checked from its previous bind, the stored value of prefs_global_settings_pressure_mda is false, and ready is true with visible true. Today cbMda.setChecked(false) fires the listener, which calls putBoolean(mda, false), commit(true) and updateBroadcaster(). Nothing has changed, yet the service gets a write and a broadcast. If visible is false at that moment, the listener calls restoreCheckStates() again from inside restoreCheckStates(). That nesting ends only because the second pass finds nothing left to change.

The same nesting happens on the hidden path inside the listener. When ready is set and the row is not visible, the listener calls restoreCheckStates() to undo the toggle. Setting the toggled box back fires the listener again, which calls restoreCheckStates() once more. That works, but it depends on the boxes already matching by the second pass. I would rather have one plain rule: a change that the code itself makes while reloading stored values is never treated as user input.

The second weakness is noted in the comment on restoreCheckStates(). All three reads share one try block, so if the mda read throws a RemoteException, the mmb and xdr boxes are never set and keep whatever state the recycled view had. The third weakness is in the save path. If putBoolean throws, the box already shows the new state while the stored value is still the old one. The row then lies until it is bound again.

For the echo writes I add a restoring flag on the holder. The code sets it while it applies a stored value, and the listener returns at once when it sees it. I considered detaching the listeners at the start of bindView and attaching them again at the end. That fixes the bind path, but it does nothing for the reload in the hidden branch or for the revert after a failed save, where the listener has to stay attached. A flag covers all three with one check. I also detach the listeners in unbindView, so an unbound holder cannot save anything at all. That removes the cause on the recycling path, and the flag still guards the other two.

The flag is saved and restored in a finally block rather than cleared to false. So if a restore ever starts while another is running, the inner one does not switch the guard off early, and an exception cannot leave it stuck on.

For the reads, restoreCheckStates() becomes three calls to a per-box restoreCheckState(box). Each call has its own try, so one failed read no longer stops the others. Suppose the mda read throws and the other two return true and false. Today cbMmb and cbXdr are left as they were. With the change cbMmb is checked, cbXdr is unchecked, and cbMda keeps its previous state with the stack trace printed as before.

To stop the key strings from being spelled out in two places, the three literals move into private constants on the widget, KEY_MDA, KEY_MMB and KEY_XDR, with their values copied exactly. A small keyFor(button) maps a box's id to its key with the same switch on R.id that the listener uses now. That mapping serves both the read and the write path. The three copied try blocks in the listener shrink to one, which cannot drift apart. Ids it does not know give null and are ignored, just as the switch today has no default branch and does nothing for them.

When the save fails, the catch block now prints the trace as before and then calls restoreCheckState(buttonView). The box is set back to what the service reports, and the restoring flag stops that from being saved again. Take a user who unchecks cbMmb while putBoolean throws. Today the box stays unchecked and the stored value is probably still true. With the change the box is read again and shows true. If that read throws too, the box simply stays as the user left it, which is no worse than now. If putBoolean works and a later call fails, the service probably reports the value just written, so the box keeps the user's choice. That fits, because the value did reach the store.

Some things stay as they are. The hidden-row rule still reloads all three boxes and writes nothing. The defaults are still true. The key strings are unchanged, so saved preferences still match. The write order is still putBoolean, commit(true), updateBroadcaster(). The constructor still sets ready, and SettingsFragment still builds the row with new SettingWidgetPressure(service) and gets the same type and layout. The comments that described the shared try block and the per-branch sequence would become false, so I rewrite them, and the file's header comment now mentions that restores are silent and failed saves are undone.

A test should pin down a few things, using a fake RemoteService and a bound holder. Binding a holder twice, with the stored values changed between binds, must cause no putBoolean, commit or updateBroadcaster call. A read that throws for one key must still let the other two boxes take their stored values. A putBoolean that throws must leave the box at the stored value. Toggling while visible is false and ready is true must write nothing and must not call restoreCheckStates() a second time.

@@ -1,9 +1,11 @@
 /*
  * A settings row with three check boxes, each mirroring one global boolean preference held by the
  * RemoteService. On bind the boxes are first set from the stored values, which default to true,
- * and then get the shared listener. Each later toggle writes its own key, commits and calls
- * updateBroadcaster(). The inherited ready and visible flags gate this: when ready is set and the
- * row is not visible, a toggle is undone by reloading the stored values instead of being saved.
+ * and then get the shared listener. Setting a box from a stored value never writes it back. Each
+ * later toggle writes its own key, commits and calls updateBroadcaster(); if that fails, the box
+ * is set back to what the service reports. The inherited ready and visible flags gate this: when
+ * ready is set and the row is not visible, a toggle is undone by reloading the stored values
+ * instead of being saved. Each box is read on its own, so one failed read leaves the others set.
  */
 package com.valnovia.netgps.widget;
 
@@ -25,6 +27,10 @@
 
 public class SettingWidgetPressure extends StatefulWidget {
 
+	private static final String KEY_MDA = "prefs_global_settings_pressure_mda";
+	private static final String KEY_MMB = "prefs_global_settings_pressure_mmb";
+	private static final String KEY_XDR = "prefs_global_settings_pressure_xdr";
+
 	class ViewHolderTestRow extends FastAdapter.ViewHolder<StatefulWidget> {
 		@BindView(R.id.cbMmb)
 		CheckBox cbMmb;
@@ -41,34 +47,75 @@
 		 */
 		CheckedChangeListener listener = new CheckedChangeListener();
 
+		/**
+		 * Set while a box is being set from its stored value, so that the listener ignores the
+		 * change instead of writing the value back.
+		 */
+		private boolean restoring;
+
 		public ViewHolderTestRow(final View view) {
 			super(view);
 			ButterKnife.bind(this, view);
 		}
 
 		/**
-		 * The three reads share one try block, so a RemoteException on an earlier read leaves the
-		 * later boxes unchanged.
+		 * Each box is read on its own, so a RemoteException on one read leaves only that box
+		 * unchanged.
 		 */
 		private void restoreCheckStates() {
+			restoreCheckState(cbMda);
+			restoreCheckState(cbMmb);
+			restoreCheckState(cbXdr);
+		}
+
+		/**
+		 * Sets one box from its stored value without the listener saving it again.
+		 */
+		private void restoreCheckState(final CompoundButton box) {
+			final String key = keyFor(box);
+			if (key == null) {
+				return;
+			}
+			final boolean wasRestoring = restoring;
+			restoring = true;
 			try {
 				// Global
-				cbMda.setChecked(helper.getBoolean("prefs_global_settings_pressure_mda", true));
-				cbMmb.setChecked(helper.getBoolean("prefs_global_settings_pressure_mmb", true));
-				cbXdr.setChecked(helper.getBoolean("prefs_global_settings_pressure_xdr", true));
+				box.setChecked(helper.getBoolean(key, true));
 			}
 			catch (RemoteException e) {
 				e.printStackTrace();
 			}
+			finally {
+				restoring = wasRestoring;
+			}
+		}
+
+		/**
+		 * Returns the preference key mirrored by the given box, or null for an unknown id.
+		 */
+		private String keyFor(final CompoundButton button) {
+			switch (button.getId()) {
+				case R.id.cbMda:
+					return KEY_MDA;
+				case R.id.cbMmb:
+					return KEY_MMB;
+				case R.id.cbXdr:
+					return KEY_XDR;
+			}
+			return null;
 		}
 
 		@Override
 		public void unbindView(final StatefulWidget item) {
+			// an unbound holder must not save anything
+			cbMda.setOnCheckedChangeListener(null);
+			cbMmb.setOnCheckedChangeListener(null);
+			cbXdr.setOnCheckedChangeListener(null);
 		}
 
 		@Override
 		public void bindView(final StatefulWidget item, final List<Object> payloads) {
-			// set gui state baseed on preference / default
+			// set gui state based on preference / default; the listener ignores these changes
 			restoreCheckStates();
 
 			cbMda.setOnCheckedChangeListener(listener);
@@ -79,48 +126,31 @@
 		class CheckedChangeListener implements CheckBox.OnCheckedChangeListener {
 			@Override
 			public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+				if (restoring) {
+					return; // change caused by setting a stored value, nothing to save
+				}
 				// Example: while the row is not visible, a box turned on whose stored key is false
 				// is switched back off, and nothing is written.
 				if (ready && !visible) {
 					restoreCheckStates();
 					return; // no action when not visible
 				}
-				switch (buttonView.getId()) {
-					case R.id.cbMda:
-						try {
-							// Global
-							helper.putBoolean("prefs_global_settings_pressure_mda", isChecked);
-							// Each branch stores the value, then calls commit(true) and
-							// updateBroadcaster(). A RemoteException from putBoolean skips both later calls.
-							helper.commit(true);
-							helper.updateBroadcaster();
-						}
-						catch (RemoteException e) {
-							e.printStackTrace();
-						}
-						break;
-					case R.id.cbMmb:
-						try {
-							// Global
-							helper.putBoolean("prefs_global_settings_pressure_mmb", isChecked);
-							helper.commit(true);
-							helper.updateBroadcaster();
-						}
-						catch (RemoteException e) {
-							e.printStackTrace();
-						}
-						break;
-					case R.id.cbXdr:
-						try {
-							// Global
-							helper.putBoolean("prefs_global_settings_pressure_xdr", isChecked);
-							helper.commit(true);
-							helper.updateBroadcaster();
-						}
-						catch (RemoteException e) {
-							e.printStackTrace();
-						}
-						break;
+				final String key = keyFor(buttonView);
+				if (key == null) {
+					return;
+				}
+				try {
+					// Global
+					helper.putBoolean(key, isChecked);
+					// Stores the value, then calls commit(true) and updateBroadcaster().
+					// A RemoteException from putBoolean skips both later calls.
+					helper.commit(true);
+					helper.updateBroadcaster();
+				}
+				catch (RemoteException e) {
+					e.printStackTrace();
+					// show what the service holds instead of a value that may not be saved
+					restoreCheckState(buttonView);
 				}
 			}
 		}
